On the quick reply screen, sending a text that is already in the list asks the server to add it again, which can leave the user with two identical rows. A successful add gives little feedback either: in a long list the new row lands at the bottom, possibly off screen.

When the trimmed input exactly matches a listed text, nothing should be sent. The existing row should be brought into view and briefly stand out, and the input should stay as typed so that it can be reworded. After a successful add, the list should move to the new row.

The send button's listener reads `binding.editText`, trims the text, and calls `viewModel.addQuickReplyText(text)` whenever the result is not empty. Emptiness is the only condition. The listener never looks at the rows that the RecyclerView already holds, so a text that is already listed goes to the server like any other. Whether the server refuses repeats is something this screen should not depend on, and the user gains nothing from a second identical quick reply.

The second gap is on the success side. When `AddQuickReplyTextSuccess` arrives, `addModels` appends the item and the input is cleared, but nothing scrolls. If the list is longer than the screen and the user is at the top, the only visible effect is that the input becomes empty. Both gaps concern the same thing: after pressing send, the user should see the row that holds the text.

The duplicate check belongs in the click listener, before the view model is called, because the loaded rows are available there through `binding.recyclerView.models`. I could instead wait for `AddQuickReplyTextSuccess` and drop a repeated item there, but by then the server has already stored it, and the screen would disagree with the next load. A popup is another option, since `MessagePopup` is already used for messages. However, it would need a new string resource and an extra tap, and pointing at the existing row is more direct.

Take a list that holds "On my way" and "Thanks", with the input "  Thanks ". At present, the trimmed "Thanks" is not empty, so `addQuickReplyText("Thanks")` is called. With the check, the lookup returns position 1, no call is made, and the row at position 1 is shown. For the input "thanks", the lookup returns -1 and the text is sent exactly as today. I want exact equality here, because a difference in case or punctuation may be deliberate in a canned reply.

Scrolling alone is not enough for a duplicate. `scrollToPosition` changes nothing visible when the row is already fully on screen, so the button would seem dead. I therefore dim the row to an alpha of 0.2 and animate it back to 1 over 600 ms. An off-screen row has no view holder until the scroll has been laid out, so the dimming has to be posted, and it must tolerate a missing holder. For a newly added row I only scroll, because a RecyclerView's item animator normally fades insertions in, and a second alpha animation would compete with it.

The input is handled differently in the two cases. On success it is still cleared. For a duplicate it stays, since the user may want to change a word and send again, and clearing it would look like a successful add. If the list has not loaded yet or is empty, the lookup finds nothing and the text is sent as before. Two quick sends of the same new text can still both reach the server, because the first one is listed only after its success intent. The shake-proof click listener probably covers most of that, and I prefer to leave it rather than track pending texts.

The file's opening comment says that the send button adds the trimmed input, which stops being the whole truth, so it has to mention the duplicate case and the scroll. Its statement that the list changes only in `onSubscribe` remains correct, because showing an existing row alters no data. Existing tests start this activity to read its content view and to find `ivApeedMatchFloat`; the view tree gains and loses nothing, so those lookups should be unaffected.

A test should load two rows and send a padded copy of the second one, then check that the view model receives no add call, that the row count stays at 2, and that the input keeps its text. A second case should send an unlisted text and expect one add call. A third should deliver `AddQuickReplyTextSuccess` to a list longer than the screen and expect the last row to be laid out and the input to be empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's quick reply texts in a RecyclerView and applies server results to it. loadData
  * asks the view model for the list, the send button adds the trimmed input, and each row's delete
- * icon asks for confirmation first. The list changes only in onSubscribe, when the matching intent
- * returns, never on the click itself.
+ * icon asks for confirmation first. Input that is already listed is not sent again; its row is
+ * shown instead. The list changes only in onSubscribe, when the matching intent returns, never on
+ * the click itself, and it scrolls to a row that was just added.
  */
 package com.ry.message.ui.activity
 
@@ -50,13 +51,43 @@
             binding.btnSend.setOnShakeProofClickListener {
                 val text = binding.editText.text.toString().trim()
                 // Blank or whitespace-only input is ignored.
-                if (text.isNotEmpty()) viewModel.addQuickReplyText(text)
+                if (text.isNotEmpty()) {
+                    val existing = positionOfText(text)
+                    if (existing >= 0) {
+                        // Already listed: point at that row and keep the input for rewording.
+                        showExistingRow(existing)
+                    } else {
+                        viewModel.addQuickReplyText(text)
+                    }
+                }
             }.addTo(autoDisposable)
         }
     }
 
     override fun loadData() {
         viewModel.queryQuickReplyText()
+    }
+
+    /**
+     * Position of the row whose text equals [text] exactly, or -1 if no loaded row has it.
+     */
+    private fun positionOfText(text: String): Int =
+        binding.recyclerView.models.orEmpty().indexOfFirst { (it as? QuickReplyInfo)?.text == text }
+
+    /**
+     * Scrolls to the row at [position] and fades it in briefly, so that it stands out even when it
+     * was on screen already.
+     */
+    private fun showExistingRow(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        // A row that was off screen gets its view holder only in the layout after the scroll.
+        binding.recyclerView.post {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = 0.2f
+                row.animate().alpha(1f).setDuration(600L).start()
+            }
+        }
     }
 
     override fun onSubscribe() {
@@ -67,6 +98,8 @@
                     // The item is appended and the input cleared only once the add comes back as a
                     // success intent.
                     binding.recyclerView.addModels(listOf(it.data))
+                    // The new row is the last one and may lie below the visible part of the list.
+                    binding.recyclerView.scrollToPosition(binding.recyclerView.mutable.lastIndex)
                     binding.editText.setText("")
                 }
                 is QuickReplyTextIntent.DeleteQuickReplyText -> {
